When a user search is interrupted by a state change or an error code, the nearby list always tells its host that it is empty, even if earlier pages of users are still loaded. The host then cannot trust that signal, and it cannot tell a failed load from a search that matched nobody. After an interruption, existing hosts should hear whether users are still listed. Hosts that want more should be able to learn the code, any error body, whether a first or later page was asked for, and whether users remain. Existing listeners must keep compiling unchanged.

The fragment has one channel to its host, the StateListener, and that channel has two words: empty and not empty. The header comment states the rule plainly. No users, any state change and any error code all become onEmpty, and only what is left becomes onNotEmpty. Three quite different situations therefore reach the host as the same call.

The cause sits in onStateChange and onErrorCode. Each calls its super method and then calls stateListener.onEmpty() without a condition. Neither looks at the adapter, so the claim that the list is empty is not based on the list at all. For a first search that fails, the claim happens to be true. For a list that already has a page and then fails to get the next one, it is false.

A concrete case shows it. Suppose twenty users are in the adapter's page list, the token "40" is requested, and onErrorCode arrives with errorCode 500. Today the host gets onEmpty, although twenty users are still there. With the new behaviour, a plain StateListener gets onNotEmpty, because the page list count is 20. A host that opts in to the details gets onErrorReported with 500, the json, false for firstPage and true for hasUsers.

The opposite case has to keep its result. If onStateChange comes with stateCode 3 during the first request and the adapter has no users, the host gets onEmpty today and a plain listener still gets onEmpty afterwards. A detailed listener gets onStateChanged with 3, true and false instead. So for existing hosts the only signal that moves is the one that is wrong today.

For an interruption with users present, I could simply say nothing, since the host has probably heard onNotEmpty already. I prefer to call onNotEmpty. The fragment promises to report every outcome, and the adapter is handed in from outside, so it may hold users before any page has been loaded here. In that situation silence would leave the host uninformed, while a repeated onNotEmpty should normally be harmless.

The richer information cannot go into StateListener as new methods. SearchActivity builds this fragment with an anonymous StateListener, and an extra abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check first. A sub-interface, LoadListener, avoids both problems. The constructor keeps its signature, and a host opts in by passing the richer type.

For a LoadListener, the new calls replace onEmpty and onNotEmpty during an interruption instead of accompanying them. If both arrived, a host that shows a "no matches" message from onEmpty would still show it after a failed request, and would have to rely on call order to undo it. With a replacement, each interruption gives one call, and onEmpty means only that the search found nobody. The interface comment has to say this, because it is the main part of the contract.

I keep two callbacks instead of a single failure callback with one number. State codes and error codes reach the fragment through different methods, and nothing here says that their ranges are distinct. Merging them would lose the source of the number. The error call also carries the JSONObject, which has no counterpart for a state change. I do not pass on the method argument of onErrorCode, since its meaning to a host is unclear and it probably concerns only the base class.

Whether users remain is not quite enough for a host to choose its wording. If a first-page request fails while users are listed, those users may be stale. If a later page fails, they are fine and the list is just cut short. getRequest already separates the two by comparing the token, so I store the result of that comparison in firstPageRequested and branch on it. The comparison stays exactly as it is, and so do the two requests it leads to: "40" still goes through Long.valueOf, and a token that is not numeric still throws there.

That flag describes the last page asked for, not strictly the request that failed. If the base class lets a refresh overlap a request for a later page, a late failure could be attributed to the wrong one. The callbacks carry no page token, so I cannot match them up precisely from here, and the comment says "the last page asked for" for that reason. The flag starts as true, which is the sensible answer if a state change arrives before any request has been made.

Looking at the adapter from an interruption needs more care than doing so after a page has loaded. The very first request can fail before any page list exists, and today that path never touches the adapter. A bare count lookup could turn a quiet onEmpty into a NullPointerException. hasUsers therefore treats a missing adapter or a missing page list as no users. It covers the whole page list, so a failed later page does not hide the earlier ones.

In the constructor I resolve the LoadListener once and keep it in its own field, so both interruption methods need only a null check and no cast. The base handling still runs first in both, and I leave whatever it does with the status text alone, since the problem is what the host is told. The no-argument constructor gets no listener here, just as before. The header comment and the comment on StateListener both need new wording, because the old rule about state changes and error codes no longer holds.

Tests should pin down both interruption methods with a plain listener, once with users in the page list, expecting onNotEmpty, and once with none, expecting onEmpty. A null page list belongs with the second group. With a LoadListener, they should check that the code, the json and both booleans arrive, and that neither onEmpty nor onNotEmpty is called for the same interruption. One more case should ask for a first page, then a later one, then a first one again, and confirm that firstPage follows along, since a flag that is only ever cleared would pass the simpler checks.

@@ -2,8 +2,10 @@
  * Lists users page by page for a search whose type, argument and keyword are fixed when the
  * fragment is built. PageListFragment asks getRequest for each page token and turns each reply
  * into a page with parsePage. After a page loads it calls onLoadFinished, which shows or hides the
- * status text. Every outcome is reported to the StateListener: onEmpty for no users, any state
- * change or an error code, and onNotEmpty otherwise.
+ * status text. Every outcome is reported to the StateListener. A loaded page gives onEmpty or
+ * onNotEmpty by whether the list holds users. A state change or an error code goes to
+ * onStateChanged or onErrorReported if the listener is a LoadListener. Any other listener then
+ * gets onNotEmpty if users are still in the list and onEmpty if there are none.
  */
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
@@ -31,6 +33,10 @@
 	private int queryArg;
 	private String keyword;
 	private StateListener stateListener;
+	// The same object as stateListener if that is a LoadListener, otherwise null.
+	private LoadListener loadListener;
+	// Whether the last page asked for was the first one.
+	private boolean firstPageRequested = true;
 
 	/**
 	 * Leaves the query fields at their defaults and stateListener null.
@@ -38,6 +44,10 @@
 	public NearbyFragment() {
 	}
 
+	/**
+	 * Reports every outcome to stateListener. Pass a LoadListener to hear of state changes and
+	 * error codes apart from a search that finds no users.
+	 */
 	@SuppressLint("ValidFragment")
 	public NearbyFragment(PageListAdapter<User> adapter, int queryType,
 			int queryArg, String keyword, StateListener stateListener) {
@@ -46,6 +56,8 @@
 		this.queryArg = queryArg;
 		this.keyword = keyword;
 		this.stateListener = stateListener;
+		this.loadListener = stateListener instanceof LoadListener
+				? (LoadListener) stateListener : null;
 	}
 
 	@Override
@@ -67,7 +79,9 @@
 	public RequestParams getRequest(String page) {
 		// The first-page token builds the request with a null page. Any other token is parsed with
 		// Long.valueOf, which throws NumberFormatException if the token is not numeric.
-		if (page.equals(StringLookup.lookup(""))) {
+		// Which of the two was asked for is kept for the LoadListener.
+		firstPageRequested = page.equals(StringLookup.lookup(""));
+		if (firstPageRequested) {
 			return ServerRequests.buildSearchUsersRequest(null, queryType,
 					queryArg, keyword);
 		} else {
@@ -100,23 +114,69 @@
 	@Override
 	public void onStateChange(int stateCode) {
 		super.onStateChange(stateCode);
-		// Every state change is reported to the listener as empty after the base handling.
-		stateListener.onEmpty();
+		// Every state change is reported to the listener after the base handling.
+		if (loadListener != null) {
+			loadListener.onStateChanged(stateCode, firstPageRequested,
+					hasUsers());
+		} else {
+			reportListState();
+		}
 	}
 
 	@Override
 	public void onErrorCode(int errorCode, JSONObject json, int method) {
 		super.onErrorCode(errorCode, json, method);
-		// An error code is handled by the base class first and then reported as empty.
-		stateListener.onEmpty();
+		// An error code is handled by the base class first and then reported to the listener.
+		if (loadListener != null) {
+			loadListener.onErrorReported(errorCode, json, firstPageRequested,
+					hasUsers());
+		} else {
+			reportListState();
+		}
 	}
 
 	/**
-	 * Callbacks that let the host react to the list being empty or not.
+	 * Tells a plain StateListener what the list still holds after a state change or an error code.
+	 */
+	private void reportListState() {
+		if (hasUsers()) {
+			stateListener.onNotEmpty();
+		} else {
+			stateListener.onEmpty();
+		}
+	}
+
+	/**
+	 * Whether the adapter's whole page list holds any user. The first request can fail before
+	 * there is a page list, which counts as no users.
+	 */
+	private boolean hasUsers() {
+		return getAdapter() != null && getAdapter().getPageList() != null
+				&& getAdapter().getPageList().getCount() != 0;
+	}
+
+	/**
+	 * Callbacks that let the host react to the list being empty or not. After a state change or an
+	 * error code they tell whether users are still listed.
 	 */
 	public interface StateListener {
 		void onEmpty();
 
 		void onNotEmpty();
 	}
+
+	/**
+	 * A StateListener that hears of state changes and error codes apart from an empty result. For
+	 * those it gets one of the calls below in place of onEmpty or onNotEmpty, so onEmpty only
+	 * means that the search found no users.
+	 *
+	 * firstPage tells whether the last page asked for was the first one. hasUsers tells whether
+	 * the list still holds users.
+	 */
+	public interface LoadListener extends StateListener {
+		void onStateChanged(int stateCode, boolean firstPage, boolean hasUsers);
+
+		void onErrorReported(int errorCode, JSONObject json,
+				boolean firstPage, boolean hasUsers);
+	}
 }
